The road list presenter is harder to read than it needs to be. The method that receives the roads sorts them, converts each road into a list row, checks the stored favorites and builds the favorites row, all in one block. The class also carries two lifecycle overrides that do nothing but call the base class. I want the presenter tidied so each step of building the list can be read and tested on its own, and the empty boilerplate is gone. The rows handed to the view, their order and every other behaviour must stay exactly as they are today.

Today `onRoadListReceived` does four things in a row. It sorts the incoming `roadList` in place with `roadComparator`. It builds a fresh `ArrayList` of `RoadItemTuple`, one per road name. It asks `preferencesManager.getFavoriteTrafficCameraIds()` whether anything is stored. If so, it inserts a favorites tuple at index 0, and then it calls `getView().setRoadList`. None of this is wrong, but the steps are mixed together. Reading the method means keeping the sort, the mapping and the favorites rule in mind at once. The favorites condition and the favorites row are written inline, which hides the rule "show favorites only when there are favorite cameras" inside a negated `isEmpty()` call.

The other source of noise is the pair of overrides `onViewAttached` and `onViewDetached`. Each only delegates to `super` and adds nothing. Dropping them leaves behaviour unchanged, because the base class implementation runs either way. They read as if the presenter had attach or detach logic when it has none.

My plan is to keep `onRoadListReceived` as the orchestrator and give each step a small private method. `toSortedRoadItems(List<Road>)` sorts and maps. `hasFavoriteCameras()` wraps the preferences check. `createFavoritesItem()` builds the special row from the `R.string.favorites` resource. The receiving method then reads as: build the sorted items, prepend favorites if there are any, hand the list to the view. The existing comment about index 0 stays next to the insertion, because it still describes exactly what happens there.

I considered a bigger change that stops sorting the caller's list in place and copies it first. That would alter what the use case's list looks like after the callback. The task asks for a pure tidy-up, so I keep the in-place `Collections.sort` and say so in a comment in the helper. I also considered folding the progress hiding together. The completion callback captures `this.getView()` when the request is made, while `handleError` calls `getView()` when the error arrives. Merging them would change when the view is resolved, and the existing comment in `requestRoadList` deliberately points that out. So that part stays as it is.

Order of side effects matters for an exact refactor. Under the current lines the sort happens first, then the mapping, then the preferences lookup, then `getResources()` only when favorites exist, then `setRoadList`. The new lines keep that order. `toSortedRoadItems` runs before `hasFavoriteCameras`, and `createFavoritesItem` is only called inside the `if`. The only difference is that the list is created with an initial capacity of `roadList.size() + 1`, which leaves room for the favorites row without a resize. That capacity cannot be observed through the list's contents.

Take sorted roads `[A, B]` as in the existing comment, from an input of `[B, A]`, with one favorite id stored. Under the present lines the view receives `[Favorites, A, B]`, and the input list itself is now `[A, B]`. Under the new lines `toSortedRoadItems` returns `[A, B]` and leaves the input sorted. `hasFavoriteCameras()` is true, so `createFavoritesItem()` is inserted at 0 and the view again receives `[Favorites, A, B]`. With no favorites stored, both versions hand over `[A, B]` and never touch the resources. With an empty road list and favorites stored, both versions give just `[Favorites]`.

While I am here, `roadComparator` is assigned once at declaration and never reassigned, so it can be `final`. That documents that it is shared state the presenter does not swap out. It changes nothing at runtime, and Dagger does not inject it because it carries no `@Inject` annotation.

Nothing else in the program should notice. The constructor and the injected fields keep their names and visibility. That matters because the generated factory calls `new RoadListPresenter(app)` and the members injector sets `useCase`, `jurisdictionListUseCase` and `preferencesManager` directly. `requestRoadList` keeps its package-private signature, and the activity calls it with the string for all other roads. `handleError` stays public and keeps hiding progress before calling `super`. The new helpers are private, so no caller can come to depend on them. The file header still describes `onRoadListReceived` correctly, since that method still sorts, wraps, prepends and hands off, now by delegation.

A test should pin down the observable contract rather than the helpers. Given an unsorted list and a preferences stub with at least one favorite id, the view should receive the favorites tuple first, followed by the roads in comparator order. Given an empty favorites set, no favorites tuple should appear and the resources should not be consulted. A third case should check that the passed-in list is sorted afterwards, so the in-place behaviour I chose to keep does not quietly change later.

Finally, the removals have to line up with the surrounding code. The `onViewAttached` block and its trailing blank line go, so the constructor is followed directly by `requestRoadList`. The `onViewDetached` block and the blank line before it go, so `handleError` becomes the last member before the closing brace of the class.

@@ -35,17 +35,12 @@
     @Inject
     PreferencesManager preferencesManager;
 
-    private RoadComparator roadComparator = new RoadComparator();
+    private final RoadComparator roadComparator = new RoadComparator();
 
     @Inject
     RoadListPresenter(SCdotApplication app) {
         // Fields are filled through the application component during construction.
         app.getAppComponent().inject(this);
-    }
-
-    @Override
-    protected void onViewAttached() {
-        super.onViewAttached();
     }
 
     void requestRoadList(String roadNameForAllOtherRoads) {
@@ -61,19 +56,34 @@
     }
 
     private void onRoadListReceived(List<Road> roadList) {
+        List<RoadItemTuple> roadItems = toSortedRoadItems(roadList);
+
+        if (hasFavoriteCameras()) {
+            // Index 0 puts favorites above the sorted roads; for example, sorted roads [A, B] with
+            // any stored favorite id become [Favorites, A, B].
+            roadItems.add(0, createFavoritesItem());
+        }
+
+        getView().setRoadList(roadItems);
+    }
+
+    private List<RoadItemTuple> toSortedRoadItems(List<Road> roadList) {
+        // Sorting happens in place, so the list handed over by the use case ends up sorted too.
         Collections.sort(roadList, roadComparator);
-        List<RoadItemTuple> roadItems = new ArrayList<>();
+        // One extra slot leaves room for the favorites row without growing the list.
+        List<RoadItemTuple> roadItems = new ArrayList<>(roadList.size() + 1);
         for (Road road: roadList) {
             roadItems.add(new RoadItemTuple(road.getRoadName()));
         }
+        return roadItems;
+    }
 
-        if (!preferencesManager.getFavoriteTrafficCameraIds().isEmpty()) {
-            // Index 0 puts favorites above the sorted roads; for example, sorted roads [A, B] with
-            // any stored favorite id become [Favorites, A, B].
-            roadItems.add(0, new RoadItemTuple(getResources().getString(R.string.favorites), true));
-        }
+    private boolean hasFavoriteCameras() {
+        return !preferencesManager.getFavoriteTrafficCameraIds().isEmpty();
+    }
 
-        getView().setRoadList(roadItems);
+    private RoadItemTuple createFavoritesItem() {
+        return new RoadItemTuple(getResources().getString(R.string.favorites), true);
     }
 
     @Override
@@ -81,9 +91,4 @@
         getView().hideProgress();
         super.handleError(throwable);
     }
-
-    @Override
-    protected void onViewDetached() {
-        super.onViewDetached();
-    }
 }
